Setting up the file share tab bar resolves the same indicator width and the same background colour once per tab, and requests layout for indicators that are already the right width. This happens while the screen opens, so drop the repeated work and keep the bar looking identical.

Both tabs share one background and both indicators share one width, yet setup derives each value twice. ContextCompat.getColor looks up gray_background separately for receiveShare and sendShare, and initIndicatorWidth converts 32dp through DensityUtil.dip2px once per indicator. It also calls setLayoutParams on every indicator that has params, even when the width it has just written equals the one already there. That call always requests layout. The owning activity builds this controller for its own screen, so the cost probably falls on the UI thread during opening.

I resolve the colour and the width once each into locals and use them for both tabs. Fields or static caches would be wrong: the density and the colour belong to the current context, and nothing after setup needs them. For the indicators I compare the current width with the target and skip the write when they match. The gain is modest, since a freshly inflated tree probably has a layout pass pending anyway, but the skipped calls achieve nothing.

Take a density of 3, where 32dp should come out as 96 pixels. An indicator whose params already hold 96 gets 96 written again and a layout request today; with the comparison it is left alone. An indicator with WRAP_CONTENT, which is -2, differs from 96, so it still receives the new width and its setLayoutParams call. If rounding makes the inflated width one pixel off, the values differ and the width is corrected as before.

The null check has to stay ahead of the width comparison, so an indicator without params is still skipped safely. The conversion now runs even if both indicators lack params, which is harmless provided dip2px is a plain calculation; that still has to be checked. The method comment needs to mention the new skip. A test should pin down that both indicators end at the converted width, that one already at that width gets no setLayoutParams call, and that both tabs keep the gray_background colour.

@@ -107,8 +107,9 @@
         bottomDividerView = tabBarContainer.findViewById(R.id.view_bottom_divider);
 
         initIndicatorWidth();
-        receiveShare.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
-        sendShare.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
+        int tabBackground = ContextCompat.getColor(context, R.color.gray_background);
+        receiveShare.setBackgroundColor(tabBackground);
+        sendShare.setBackgroundColor(tabBackground);
         bottomDividerView.setVisibility(View.GONE);
 
         receiveShare.setOnClickListener(new View.OnClickListener() {
@@ -168,21 +169,23 @@
 
     /**
      * Forces both indicator views to 32dp wide, converted to pixels for the current screen; an
-     * indicator without layout params is left as it is.
+     * indicator without layout params is left as it is, and so is one that already has that
+     * width, because setLayoutParams always requests a layout.
      */
     private void initIndicatorWidth() {
+        int indicatorWidth = DensityUtil.dip2px(context, 32);
         ViewGroup.LayoutParams layoutParams = receiveShareIndicator.getLayoutParams();
 
-        if (layoutParams != null) {
-            layoutParams.width = DensityUtil.dip2px(context, 32);
+        if (layoutParams != null && layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
 
             receiveShareIndicator.setLayoutParams(layoutParams);
         }
 
         layoutParams = sendShareIndicator.getLayoutParams();
 
-        if (layoutParams != null) {
-            layoutParams.width = DensityUtil.dip2px(context, 32);
+        if (layoutParams != null && layoutParams.width != indicatorWidth) {
+            layoutParams.width = indicatorWidth;
 
             sendShareIndicator.setLayoutParams(layoutParams);
         }
